The expiry-date field accepts cards that have already expired this year. With the clock in June, typing 03 and the current two-digit year passes the check and is formatted as a valid date, even though the card lapsed three months ago. Only an earlier year is caught. The three-digit check is also a hand-tuned digit range, so it can let the user reach a dead end that no fourth digit can complete. The field should refuse any month before the current one, except for MASTER_CARD as today, and should refuse a third digit as soon as no valid date can follow it.

The watcher keeps the last two digits of the year in currentYear and a one-based month in currentMonth, both taken from the clock at construction. formatText sends three-digit input to isValidPrefix and four-digit input to isExpiryInRange, through the else branch of isValidPrefix. Anything either check rejects goes to the inherited reformatText instead of being written back as MM / YY.

isExpiryInRange splits the input into y, the month, and x, the year, and sets maxYear to currentYear + 20. If x lies between currentYear and maxYear, it returns true, except in the last year, where y must not exceed currentMonth. Otherwise it returns true only for an earlier year with cardType MASTER_CARD. The inner check `if (x > maxYear) return false;` can never fire, because the enclosing condition already requires x <= maxYear. The real gap is the other end of the window. When x equals currentYear, the month is never compared with currentMonth. A date earlier in the current year therefore passes for every card type, although the card has expired.

A concrete case: with the clock at June 2025, currentYear is 25 and currentMonth is 6. The digits 0325 give y = 3 and x = 25. x falls within 25 to 45 and is not maxYear, so the method returns true and the field shows 03 / 25. The upper end already works: 1245 gives x = 45 = maxYear and y = 12 > 6, so it is rejected. The window is therefore asymmetric, cut at the month at its top but only at the year at its bottom.

isValidPrefix has a separate, hand-made rule for three digits. It takes the first character of String.valueOf(currentYear) and accepts the typed decade digit if it is no lower than that character and no higher than it plus two. For MASTER_CARD only the upper bound applies. This rule knows nothing about the month, so it cannot match the four-digit rule. With the clock at June 2029, the input 012 passes, since '2' lies between '2' and '4', and shows 01 / 2. From there every fourth digit fails. 0120 to 0128 are earlier years for a non-MASTER_CARD card, and 0129 is January of the current year, which the new rule must reject. The user faces a formatted prefix that no digit can complete. The rule also depends on currentYear having two characters. For a single-digit year it would read the wrong character.

I want a single notion of the window and both checks derived from it. The cleanest measure is the number of months from the construction month to the typed month: (x - currentYear) * 12 + (y - currentMonth). A date is inside the window when this count lies between 0 and 20 * 12, both ends included. A negative count means the card has expired. For MASTER_CARD I keep the present loosening, which accepts any earlier date, so only the upper bound applies to that type. This reproduces every case the present code gets right and adds the missing lower month bound. For x at maxYear the count is 240 + (y - currentMonth), and "at most 240" is exactly "y not above currentMonth". For x above maxYear the count exceeds 240 for any month from 1 to 12. For x below currentYear the count is negative, and MASTER_CARD still passes. The only change is x equal to currentYear with y below currentMonth. That date now fails unless the card type is MASTER_CARD.

I put the count in a small private helper and name the 20 and the 12 as private constants, so the window is stated once. The public fields currentYear, currentMonth and cardType keep their names and meaning. The binder assigns cardType from the form state, and the fragment builds the watcher from a TimestampClock of the current time. Neither call changes.

For three digits I could try to patch the digit range with a month-aware exception. That would just be a second copy of the rule. Instead, isValidPrefix tries each possible fourth digit from '0' to '9', appends it to the three typed digits and asks isExpiryInRange. The prefix passes if any completion passes. Twenty parses per keystroke cost nothing. The prefix check can then never disagree with the final check, and it no longer reads characters of currentYear, so a single-digit year is handled too.

I check the new prefix rule against the old one where the old one was right. At June 2025, 052 tries 0520 to 0529. 0525 gives -1, but 0526 gives 11, so it passes as before. 124 passes through 1240, which gives 15 * 12 + 6 = 186. 055 fails, because 0550 already gives 25 * 12 - 1 = 299, above 240. The old rule also rejected '5' there, since '2' + 2 is '4'. For MASTER_CARD, 010 passes through 0100, whose negative count is allowed, as the old upper-bound-only rule also allowed. At June 2029, 012 now fails, because 0120 to 0129 all give negative counts. 013 passes through 0130, which gives 12 - 5 = 7. The dead end is gone.

In formatText only a comment changes. The flow through isValidPrefix and reformatText stays the same, but a short note at that call says that an expired month is now one reason for rejection. The file header describes the year checks and the MASTER_CARD loosening, and the constructor comment explains the captured year and month. I reword them so they state the month-level lower bound and the way the third digit is judged. The old doc comment on isExpiryInRange and the comment inside isValidPrefix describe the rules being replaced, so both are rewritten.

Some things stay as they are. The month check on the first one or two digits is unchanged, and so are the cursor logic in onTextFormatted and the output format. The arithmetic stays in two-digit years, like the present code. If currentYear + 20 ever passes 99, years beyond the century still cannot be typed. That limit exists today, and I leave it alone here.

A user in the current month is unaffected: 0625 at June 2025 gives a count of 0 and passes. Pasting four digits at once takes the same four-digit path. Because prefix and final check now agree, a three-digit state that formatText accepts always has at least one valid completion.

A test should fix the clock at June 2025 and pin down the following. 0525 is rejected for EMPTY and accepted for MASTER_CARD. 0625 and 0645 are accepted, and 0745 is rejected for both types. 052 is accepted, and 055 is rejected. With the clock at June 2029, the prefix 012 is rejected for EMPTY, accepted for MASTER_CARD, and 013 is accepted. Driving formatText with these inputs should show a formatted value for the accepted cases and the reformatText path for the others.

@@ -2,8 +2,10 @@
  * Formats an expiry-date field as MM / YY while the user types, then places the cursor. formatText
  * keeps only digits and checks the month against 01 to 12. From the third digit on, it checks the
  * year through isValidPrefix and isExpiryInRange against the year and month captured at
- * construction. Input that fails a check goes to the inherited reformatText. cardType, EMPTY by
- * default, loosens the year checks for MASTER_CARD.
+ * construction: the date must lie between the current month and the same month twenty years
+ * ahead, and a third digit passes only if some fourth digit can complete such a date. Input that
+ * fails a check goes to the inherited reformatText. cardType, EMPTY by default, loosens the year
+ * checks for MASTER_CARD, which also accepts dates before the current month.
  */
 package app.payment;
 
@@ -14,6 +16,10 @@
 
 /** Formats the expiry year's and month's digits. */
 public final class ExpiryDateTextWatcher2 extends FormattingTextWatcher {
+    /** How many years past the current one an expiry date may lie. */
+    private static final int MAX_YEARS_AHEAD = 20;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public CardType cardType = CardType.EMPTY;
     public final int currentYear;
     public final int currentMonth;
@@ -23,7 +29,7 @@
 
         Calendar now = currentTimestamp.toCalendar();
         // The year modulo 100 matches the two typed digits; Calendar.MONTH is zero-based, hence
-        // the + 1.
+        // the + 1. Together they mark the first month that has not expired yet.
         this.currentYear = now.get(Calendar.YEAR) % 100;
         this.currentMonth = now.get(Calendar.MONTH) + 1;
     }
@@ -71,6 +77,8 @@
                     // gives '12 / 25' if the year checks pass.
                     noSlashBuilder.append(firstTwoDigits).append(" / ");
 
+                    // A year outside the window, or a month of the current year that has already
+                    // passed, sends the input to reformatText.
                     if (!isValidPrefix(text)) {
                         return reformatText(original, editable);
                     } else {
@@ -87,33 +95,46 @@
     }
 
     /**
-     * Reads four digits as MMYY: y is the month and x the year. Years from currentYear to
-     * currentYear + 20 pass, the last one only up to currentMonth; an earlier year passes only for
-     * MASTER_CARD.
+     * Reads four digits as MMYY: y is the month and x the year. A date passes if it lies between
+     * currentMonth of currentYear and currentMonth of currentYear + 20, both included. An earlier
+     * date, including a month of currentYear before currentMonth, has already expired and passes
+     * only for MASTER_CARD.
      */
     public final boolean isExpiryInRange(String number) {
         int y = Integer.parseInt(number.substring(0, 2));
         int x = Integer.parseInt(number.substring(2, number.length()));
-        int maxYear = currentYear + 20;
+        int monthsAhead = monthsAhead(y, x);
 
-        if (currentYear <= x && x <= maxYear) {
-            if (x > maxYear) return false;
-            if (x == maxYear) return !(y > currentMonth);
+        if (monthsAhead > MAX_YEARS_AHEAD * MONTHS_IN_YEAR) {
+            // Past the window, including the last year's months after currentMonth.
+            return false;
+        }
+        if (monthsAhead >= 0) {
             return true;
         }
-        return x < currentYear && cardType == CardType.MASTER_CARD;
+        // The card expired before the current month.
+        return cardType == CardType.MASTER_CARD;
+    }
+
+    /**
+     * Counts the months from currentMonth of currentYear to month y of the two-digit year x; the
+     * count is negative for a date that already lies in the past.
+     */
+    private int monthsAhead(int y, int x) {
+        return (x - currentYear) * MONTHS_IN_YEAR + (y - currentMonth);
     }
 
     public final boolean isValidPrefix(String number) {
-        // With three digits only the year's first digit is known. It must lie between the first
-        // character of currentYear and two above it, e.g. '3' to '5' for 37; MASTER_CARD only
-        // needs the upper bound.
+        // With three digits only the year's first digit is known. The prefix passes if any second
+        // digit completes a date that isExpiryInRange accepts. For June 2039, '3' fails after 01,
+        // since 01/30 to 01/39 have all expired, but passes after 12.
         if (number.length() > 2 && number.length() < 4) {
-            char x = number.charAt(number.length() - 1);
-            char y = String.valueOf(currentYear).charAt(0);
-
-            boolean condition = (cardType == CardType.MASTER_CARD);
-            return condition ? x <= (char) (y + 2) : y <= x && x <= (char) (y + 2);
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (isExpiryInRange(number + digit)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isExpiryInRange(number);
         }
